The balance bill-flow list's paging feedback does not follow the server. The pull-to-refresh header and the load-more footer close after a fixed two seconds, whether or not the data has arrived or the request failed. A load-more answered with an unsuccessful body leaves the page counter advanced, so a page is skipped. A refresh that comes back empty keeps showing the old rows. The balance label never updates after the first load. A total page count that shrinks, or is zero, leaves load-more on for good. The list should stay in step with what the server actually returned.

The screen pages through bill-flow records ten at a time. The refresh listener resets `page` to 1, re-enables load-more and calls `handlerProperty(true, page)`. The load-more listener increments `page` and calls `handlerProperty(false, page)`. Both listeners then close their spinner with `finishRefresh(2000)` or `finishLoadMore(2000)`. That timer is independent of the request. On a slow network the header folds away while the rows are still the old ones. On a fast one it spins for two seconds after the rows have already changed. On an error the spinner closes the same way as on success, so the user never learns the pull failed. The listeners should leave the header or footer open, and the callback should close it with the real outcome. That means `finishRefresh(true/false)` and `finishLoadMore(true/false)`, which SmartRefreshLayout already offers next to the delayed forms.

The second problem is in `onSuccess`. When the body says `isSuccess()` is false, the callback returns at once. That skips the list update, which is right. It also skips the rollback that `onError` does for load-more. Suppose pages 1 and 2 are loaded, so the field is 2. The user pulls up, `page` becomes 3, and the server answers with an unsuccessful body. Today `page` stays at 3, the next pull asks for page 4, and page 3 never shows. An unsuccessful body should count as a failure exactly like a network error. I will move the failure handling into one small private method. Both `onError` and the unsuccessful-body branch will call it. For load-more it decrements the `page` field and closes the footer as failed. For refresh it only closes the header as failed, since refresh already set `page` to 1 and there is nothing to roll back.

Inside the callback the parameter `page` shadows the field. That is why `onError` currently writes `YueListActivity.this.page--`. The new helper is an ordinary instance method with no such parameter, so `page--` there refers to the field. The last-page check inside the callback still reads the parameter, which is what it should compare. It is the page this response answers, not whatever the field holds by then.

Third, the refresh branch only changes the list when the response has records. If a refresh returns an empty list after rows were shown, nothing happens and the stale rows stay. For a bill-flow list that is misleading, because it shows entries the server no longer reports. When the refresh's first page is empty and an adapter exists, I will clear `adapter.getDatas()` and call `notifyDataSetChanged()`. The adapter is handed to `recyclerProperty.setAdapter`, so it is a RecyclerView adapter and that call is available. I cannot use `setDatas` with the empty result, because the list may be null. Judging by how load-more uses it, `setDatas` probably appends.

Fourth, `tvMoney` is set only inside the `adapter == null` branch, so only the very first load fills it. A refresh is meant to show current figures. After a top-up or a withdrawal, refreshing the list updates the rows but leaves the old balance above them. I will set the label on every refresh that returns records, from the same source as now: the first record's `getAfterMoney()`. An empty refresh leaves the label alone. There is no record to read it from, and blanking it would be a guess.

Fifth, the end-of-list check is `page == getTotalPageCount()`. It only fires on exact equality. If the server reports zero pages, page 1 never equals 0 and load-more stays on, so every pull-up requests another empty page. If records disappear between requests, the total can shrink below the page about to be requested. For example, the total drops from 3 to 2 while the user is on page 2. The pull for page 3 then sees 3 != 2, and load-more stays on for pages 4, 5 and beyond. Changing the test to `>=` covers both cases. Equality still fires exactly where it does today. I keep the comparison inline on the getter rather than copying it into a local, so it works whatever numeric type the getter returns.

With `>=` an empty first page now switches load-more off. It should, since there is nothing more to load. The toast "没有更多了" would then pop up as soon as an empty list opens, which reads oddly when nothing was loaded at all. So the toast shows on any load-more that reaches the end, and on a refresh only when that refresh actually brought records. A refresh that lands on the last page with data still toasts as before, and the text is unchanged.

Sixth, the load-more branch calls `adapter.setDatas(...)` without checking the adapter. If no refresh has put rows on screen yet, `adapter` is null. That happens when the initial request failed, or, before this change, when it came back empty while load-more stayed enabled. A pull-up that then receives records would crash. Now that an empty first page disables load-more, this path is narrower, but a failed initial load still leaves load-more on with no adapter. In that case the load-more branch will create the adapter from the received page, the same way the refresh branch does. I am not filling `tvMoney` there, because the label belongs to refresh.

Where the success-side finish goes matters. I call `finishRefresh(true)` or `finishLoadMore(true)` after the list update and before the last-page check. Switching load-more off while the footer is still in its loading state might keep the footer from closing cleanly. Finishing first and then disabling avoids that ordering question. `dialog.dismiss()` stays first in both callbacks, so the initial loading dialog still closes on every outcome.

The initial load from `initData` goes through `handlerProperty(true, page)` without a pulled header, so it will call `finishRefresh(...)` while the layout is not refreshing. SmartRefreshLayout probably ignores a finish call when it is not in the refreshing state. That is the library's documented pattern for programmatic loads, but it still has to be checked on a device, because a stray header bounce on first open would look wrong. If it misbehaves, the helper could check `refreshLayout.isRefreshing()` first.

I considered stopping overlapping responses by cancelling the OkGo tag or numbering requests. SmartRefreshLayout does not start a load-more while a refresh is active, or the other way round, and the header and footer now stay open until the response. The layout's own state therefore keeps the requests in order. The loading dialog also covers the screen during the first request. Adding a generation counter would guard against a case the layout already rules out.

Some things stay as they are. The public `handlerProperty(Boolean, int)` signature does not change, and neither do the request URL, the parameter names `pageIndex`, `pageSize` and `goldName`, or the header and tag. The screen is still opened the same way, with `startActivity(new Intent(context, YueListActivity.class))`. The comments also need mending. The class header describes an exact last-page match and only error-driven rollback. The `page` field's comment names "error handlers". The refresh and load-more comments talk about the delay and about `onError` alone. The `handlerProperty` comment says `onError` names the field. Each of these would become false, so I will reword them.

Two examples show the difference. Take three pages in total, pages 1 and 2 loaded, and a pull-up answered with an unsuccessful body. Today the footer closes after two seconds as if it had succeeded, `page` stays 3, and the next pull asks for 4. Afterwards the footer closes as failed when the response lands, `page` returns to 2, and the next pull asks for 3. Take a list showing ten rows, refreshed while the server now reports an empty list with a total of 0. Today the ten rows stay, load-more stays enabled, and no toast appears. Afterwards the rows are cleared, load-more is disabled because 1 >= 0, no toast appears, and the header closes as succeeded.

A test should pin down these points. An unsuccessful body on load-more brings the `page` field back down. An empty refresh empties the adapter and turns load-more off without a toast. A refresh with records updates `tvMoney` even when the adapter already exists. A load-more for a page above the reported total disables further loading. A load-more that arrives before any adapter exists fills the list instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's balance bill-flow records in pages of ten, with pull-to-refresh and pull-up
  * load-more. The page field tracks the last requested page: refresh resets it to 1, load-more
- * increments it before requesting, and a failed load-more rolls it back. On success
- * handlerProperty either replaces or extends the adapter data. When the requested page equals the
- * total page count, load-more is switched off until the next refresh.
+ * increments it before requesting, and a failed load-more (a network error or an unsuccessful
+ * body) rolls it back. The pulled header or footer stays open until the matching response arrives
+ * and then closes as succeeded or failed. On success a refresh replaces the adapter data, clearing
+ * it when the first page comes back empty, and a load-more extends it. When the requested page
+ * reaches the total page count, load-more is switched off until the next refresh.
  */
 package com.ralmetec.evc115.Activity;
 
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Next page to request, starting at 1, and changed only by the refresh, load-more and error
-     * handlers.
+     * Next page to request, starting at 1, and changed only by the refresh and load-more handlers
+     * and by onPageFailed.
      */
     private int page = 1;
 
@@ -86,23 +88,20 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Back to the first page. Load-more is re-enabled because reaching the last page
-                // disables it.
+                // disables it. The header stays open until handlerProperty hears back.
                 page = 1;
                 refreshlayout.setEnableLoadMore(true);//启用加载
                 handlerProperty(true, page);//请求联网数据
-                // Closes the header after a fixed delay rather than on the response, so the
-                // spinner may stop before data arrives.
-                refreshlayout.finishRefresh(2000);//2000毫秒后刷新完成
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 page++;
-                // For example, after pages 1 and 2 this requests page 3. If it fails, onError sets
-                // page back to 2, so the next pull retries page 3.
+                // For example, after pages 1 and 2 this requests page 3. If it fails, on the
+                // network or with an unsuccessful body, onPageFailed sets page back to 2, so the
+                // next pull retries page 3. The footer stays open until the response arrives.
                 handlerProperty(false, page);
-                refreshlayout.finishLoadMore(2000);//2000毫秒后加载完成
             }
         });
     }
@@ -127,7 +126,7 @@
 
     /**
      * The page parameter shadows the field. The request and the last-page check use this value,
-     * and onError names the field explicitly to roll it back.
+     * and onPageFailed rolls the field back on any failure.
      */
     public void handlerProperty(Boolean isRefaush, int page) {
         OkGo.<PropertyDataBean>get("https://203.0.113.1/QT//FinanceF/GetBillflowList")
@@ -142,15 +141,19 @@
                     public void onSuccess(Response<PropertyDataBean> response) {
                         super.onSuccess(response);
                         dialog.dismiss();
-                        // A failed body returns here, skipping both the list update and the
-                        // last-page check.
-                        if (!response.body().isSuccess()) return;
-                        if (response.body().getData().getList() != null && response.body().getData().getList().size() != 0) {
-                            if (isRefaush) {
+                        // A failed body counts as a failure like a network error: it skips the
+                        // list update and the last-page check, and rolls a load-more back.
+                        if (!response.body().isSuccess()) {
+                            onPageFailed(isRefaush);
+                            return;
+                        }
+                        boolean hasRecords = response.body().getData().getList() != null && response.body().getData().getList().size() != 0;
+                        if (isRefaush) {
+                            if (hasRecords) {
+                                // Every refresh with records updates the balance label from the
+                                // first record's after-money value.
+                                tvMoney.setText("" + response.body().getData().getList().get(0).getAfterMoney());
                                 if (adapter == null) {
-                                    // The balance label is set only when the adapter is first
-                                    // created, from the first record's after-money value.
-                                    tvMoney.setText("" + response.body().getData().getList().get(0).getAfterMoney());
                                     adapter = new PropertyAdapter(context, response.body().getData().getList());
                                     recyclerProperty.setAdapter(adapter);
                                 }else{
@@ -159,16 +162,37 @@
                                     adapter.getDatas().clear();
                                     adapter.setDatas(response.body().getData().getList());
                                 }
+                            } else if (adapter != null) {
+                                // An empty first page means the records are gone, so the old rows
+                                // are dropped instead of staying on screen.
+                                adapter.getDatas().clear();
+                                adapter.notifyDataSetChanged();
+                            }
+                        } else if (hasRecords) {
+                            if (adapter == null) {
+                                // No refresh has put rows on screen yet, so the pulled page
+                                // becomes the whole list.
+                                adapter = new PropertyAdapter(context, response.body().getData().getList());
+                                recyclerProperty.setAdapter(adapter);
                             } else {
                                 adapter.setDatas(response.body().getData().getList());
                             }
-
+                        }
+                        // Close the pulled header or footer before load-more may be switched off.
+                        if (isRefaush) {
+                            refreshLayout.finishRefresh(true);
+                        } else {
+                            refreshLayout.finishLoadMore(true);
                         }
                         // Runs even when the list is empty. With 3 pages in total, the response to
-                        // page 3 turns load-more off and shows a toast.
-                        if (page == response.body().getData().getTotalPageCount()) {
+                        // page 3 turns load-more off and shows a toast. A total that shrank below
+                        // the requested page, or a total of 0, also ends paging; an empty refresh
+                        // does so without the toast.
+                        if (page >= response.body().getData().getTotalPageCount()) {
                             refreshLayout.setEnableLoadMore(false);//禁用加载；
-                            Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                            if (!isRefaush || hasRecords) {
+                                Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
@@ -176,12 +200,24 @@
                     public void onError(Response<PropertyDataBean> response) {
                         super.onError(response);
                         dialog.dismiss();
-                        // Only a load-more failure rolls the counter back, since a refresh has
-                        // already set page to 1.
-                        if (!isRefaush) YueListActivity.this.page--;
+                        onPageFailed(isRefaush);
                     }
                 });
     }
 
+    /**
+     * Handles a request that failed on the network or came back with an unsuccessful body. Only a
+     * load-more failure rolls the counter back, since a refresh has already set page to 1. The
+     * pulled header or footer is closed as failed.
+     */
+    private void onPageFailed(Boolean isRefaush) {
+        if (isRefaush) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            page--;
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
 
 }
